When a second report download starts while an earlier one is still running, the download state in the store jumps back and forth between the two. The progress bar then shows whichever download was polled last, and a finished file can be replaced almost at once by the other download's progress.

Overlapping downloads should give one steady state: overall progress across all of them while any is running, and a separate finished or failed report for each, which stays in place for a full polling interval. A single download should go through the same states as today.

Each call to startDownload builds its own flow and launches its own collector in viewModelScope. The flow enqueues one request, keeps the returned id in a local variable and queries that id until the download succeeds or fails. Every collector writes into the same downloadState field of the same store. With one download this works, because there is only one writer.

With two downloads there are two independent loops and two writers. Neither loop knows of the other, because downloadId, query and isDownloading are all local to one collection. Each loop emits the progress of its own row, so the store holds whichever value was written last. I know that DownloadEffect calls startDownload from several branches, so nothing on the calling side obviously guarantees that the calls never overlap.

Take a first download at 1536 of 2048 bytes and a second at 1536 of 6144 bytes. Under the present lines, one collector writes Running(0.75) and the other writes Running(0.25), both at a pace of about one write per 100 ms. The store alternates between the two values, and neither describes the whole. What I want here is 3072 of 8192 bytes, so a single Running(0.375) from one writer.

The end of a download suffers more. When the first one succeeds, its collector writes Finished with the file, but the second collector is still on its own 100 ms rhythm. Its next Running can land anywhere between immediately and about 100 ms later. An observer of the store can therefore miss the Finished value altogether, and with it the file.

The simplest remedy would be to cancel the earlier collector when a new download starts. That gives a steady progress value, but the first download would then never be reported as finished or failed, although the system service goes on with it. Running the downloads strictly one after another is no better: the second request would not reach the service until the first had ended, and it would be lost if the view model were cleared in between. I want each request enqueued at once, as today.

Another option is to keep one loop per download and let all of them compute the same combined value from shared readings. That would cure the alternating progress, but there would still be several writers, so Finished could still be overwritten at any moment. A single loop solves both problems, because it decides the order in which states are written. So the ids move into a set on the view model, activeIds, and only the call that finds this set empty runs the loop. Any later call enqueues its request, adds the id and returns from its flow.

On each pass the loop reads a row for every active id. If no download has ended, it emits one combined state. If some have ended, it emits only their end states and leaves progress to the next pass. Because onEach delays 100 ms before each write, the next state reaches the store no sooner than about 100 ms after Finished. In the example, once the first download succeeds, the store gets Finished for its file, and a later pass gives Running(0.25) or more for the second one alone.

The moment at which an id leaves the set matters. If it were removed before its end state is emitted, a call arriving during the 100 ms suspension could find an empty set and start a second loop, while the first loop would resume and see the new id as well. So the id is removed only after emit returns. Between that removal and the check of the while condition after the last row there is no suspension, so the set is empty exactly when no loop is going to continue. This relies on all access happening in viewModelScope, which runs on the main dispatcher, so a plain mutable set is enough.

The combined state needs a rule for mixed cases. If any download is running, the result is Running; otherwise it is Pending, which still covers paused rows, as the else branch does now. Progress sums every active download whose total is known, including paused ones, so that a pause in one download does not make the value jump. A total of -1 is left out of both sums, and if no size is known the progress is 0, which is what a single download of unknown size gives today.

The byte columns are read with getInt at present. Two totals that each fit in an Int can exceed it when added, so the readings and the sums have to be Long. As a side effect, a single download larger than an Int can hold also gets a correct fraction. The guard on the sum is a check for a positive total, so a running row that reports a total of 0 now gives 0 instead of the NaN that dividing zero by zero yields today.

A row that is missing because the download was removed must no longer end the flow, since other ids may still depend on the loop. It counts as an ended download with Failed, so it is reported once and its id is dropped, while the others continue. For a single download that is the same result as now: one Failed, and then the loop ends. STATUS_PENDING no longer needs a branch of its own, so its import goes.

Some limits remain, and I accept them. The combined progress covers only active downloads, so it can fall when a nearly complete one ends or when a new one reports its size. Starting the same report twice still enqueues it twice, because whether that is intended is a question for the callers. Each pass makes one query per active id, which should be cheap for the handful of downloads a user is likely to start.

A test should use a fake service with scripted rows and virtual time. For one download it should pin the sequence Pending, Running(0.25) for 512 of 2048 bytes, then Finished. For two, it should check that the values above give only Running(0.375), that Finished is still in the store just before the next write, and that a removed row yields Failed without stopping the other download. One more case should call startDownload while the last end state is being emitted, and check that the new download is followed to its end by a single loop.

@@ -3,13 +3,13 @@
  * row until the download ends. The enqueue and the polling sit in a cold flow, so they run only
  * once the flow is collected. A coroutine in the view model scope collects that flow and writes
  * each emitted DownloadState into the store. Nothing happens unless a queued download is already
- * set.
+ * set. Downloads that overlap share one polling loop, which reports their combined progress and
+ * the end of each one.
  */
 package nz.alrevia.feature.syravia.downloads
 
 import android.app.DownloadManager
 import android.app.DownloadManager.STATUS_FAILED
-import android.app.DownloadManager.STATUS_PENDING
 import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.net.Uri
@@ -31,6 +31,19 @@
 ) : ViewModel() {
 
     val state = DefaultStore(DownloadViewState())
+
+    // One reading of a download's row; endState is set once the download has succeeded or failed.
+    private class PolledDownload(
+        val id: Long,
+        val isRunning: Boolean,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long,
+        val endState: DownloadState?,
+    )
+
+    // Ids of the enqueued downloads whose end is not reported yet. Only coroutines of
+    // viewModelScope touch the set, so it stays on the main thread.
+    private val activeIds = mutableSetOf<Long>()
 
     fun startDownload() {
         // Reads the current snapshot only; with no queued download the call does nothing at all.
@@ -74,66 +87,61 @@
                         return@flow
                     }
 
-                    // The returned id is what the query filters on, so each poll reads only this
-                    // download's row.
-                    val downloadId = downloadManager.enqueue(request)
-                    val query = DownloadManager.Query().setFilterById(downloadId)
+                    // Only the call that finds no active download runs the loop below. Any other
+                    // call just adds its id, which the running loop picks up on its next pass.
+                    val isLoopRunning = activeIds.isNotEmpty()
+                    activeIds += downloadManager.enqueue(request)
+                    if (isLoopRunning) return@flow
 
-                    // Poll the download until it succeeds or fails
-                    var isDownloading = true
-                    // Each pass re-queries the system; only a successful or failed status ends the
-                    // loop, and any other status counts as pending.
-                    while (isDownloading) {
+                    // The query filters on the id, so each call reads only that download's row.
+                    fun poll(downloadId: Long): PolledDownload {
+                        val query = DownloadManager.Query().setFilterById(downloadId)
                         val cursor = downloadManager.query(query)
-                        // A missing row for this id (the download was removed) ends the flow as
+                        // A missing row for this id (the download was removed) counts as
                         // failed; the column reads below rely on the cursor being positioned on it.
                         if (!cursor.moveToFirst()) {
                             cursor.close()
-                            emit(DownloadState.Failed)
-                            return@flow
+                            return PolledDownload(downloadId, false, 0L, -1L, DownloadState.Failed)
                         }
                         val bytesDownloadedStatus = cursor.getInt(getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_STATUS))
-                        val bytesDownloadedIndex = cursor.getInt(getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytesTotal = cursor.getInt(getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val bytesDownloadedIndex = cursor.getLong(getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val bytesTotal = cursor.getLong(getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         val uri = cursor.getString(getColumnIndexOrThrow(cursor, DownloadManager.COLUMN_LOCAL_URI))
                         cursor.close()
 
-                        when (bytesDownloadedStatus) {
-                            STATUS_PENDING -> {
-                                emit(DownloadState.Pending)
+                        val endState: DownloadState? = when (bytesDownloadedStatus) {
+                            // The local URI column holds where the saved file is, converted
+                            // here to a File for Finished.
+                            STATUS_SUCCESSFUL -> DownloadState.Finished(uri.toUri().toFile())
+                            STATUS_FAILED -> DownloadState.Failed
+                            // Pending, running or paused: the download has not ended.
+                            else -> null
+                        }
+                        val isRunning = bytesDownloadedStatus == STATUS_RUNNING
+                        return PolledDownload(downloadId, isRunning, bytesDownloadedIndex, bytesTotal, endState)
+                    }
+
+                    // Poll all active downloads until each one has succeeded or failed
+                    while (activeIds.isNotEmpty()) {
+                        val downloads = activeIds.map { poll(it) }
+                        if (downloads.all { it.endState == null }) {
+                            emit(combinedState(downloads))
+                        }
+                        // An id is dropped only after its end is emitted, so a call that comes in
+                        // during the emit still finds this loop running.
+                        downloads.forEach { polled ->
+                            polled.endState?.let { endState ->
+                                emit(endState)
+                                activeIds.remove(polled.id)
                             }
-                            STATUS_RUNNING -> {
-                                // A total of -1 means the size is not known yet, so progress stays
-                                // 0. Otherwise, for example, 512 of 2048 bytes gives 0.25.
-                                val progress = if (bytesTotal != -1) {
-                                    bytesDownloadedIndex.toFloat() / bytesTotal
-                                } else {
-                                    0F
-                                }
-                                emit(DownloadState.Running(progress))
-                            }
-                            STATUS_SUCCESSFUL -> {
-                                // The local URI column holds where the saved file is, converted
-                                // here to a File for Finished.
-                                val file = uri.toUri().toFile()
-                                emit(DownloadState.Finished(file))
-                                isDownloading = false
-                            }
-                            STATUS_FAILED -> {
-                                isDownloading = false
-                                emit(DownloadState.Failed)
-                            }
-                            // Paused (waiting for a network or a retry) or not reported yet:
-                            // still waiting, so the loop goes on at the collector's pace.
-                            else -> emit(DownloadState.Pending)
                         }
                     }
                 }
             }
 
             // emit suspends until onEach and collect finish, so the 100 ms delay also paces the
-            // loop to about one query per 100 ms. Each call starts its own collector for a newly
-            // enqueued download.
+            // loop to about one pass per 100 ms and keeps each end state in the store that long.
+            // Each call starts its own collector, but only the one with the loop goes on polling.
             viewModelScope.launch {
                 downloadFlow
                     .onEach { delay(100) }
@@ -141,4 +149,20 @@
             }
         }
     }
+
+    // Running as soon as any download runs, otherwise Pending, which also covers paused ones.
+    // A total of -1 means the size is not known yet, so that download is left out of the sums.
+    // For example, 512 of 2048 bytes and 512 of 6144 bytes give 0.125.
+    private fun combinedState(downloads: List<PolledDownload>): DownloadState {
+        if (downloads.none { it.isRunning }) return DownloadState.Pending
+
+        val sized = downloads.filter { it.bytesTotal != -1L }
+        val bytesTotal = sized.sumOf { it.bytesTotal }
+        val progress = if (bytesTotal > 0L) {
+            sized.sumOf { it.bytesDownloaded }.toFloat() / bytesTotal
+        } else {
+            0F
+        }
+        return DownloadState.Running(progress)
+    }
 }
